The FTP test screen says too little when something goes wrong. The upload thread reports only a bare result code. It does not say which server, user or folders were used, or how long the upload took. If the upload throws, the thread dies with no line on the screen. The Wi-Fi thread goes silent after "connecting…" when Wi-Fi is unavailable, when the device is already on the test network, or when the connect request itself fails. Every run should leave a clear trail without printing the password, and upload failures should be reported on screen rather than lost.

Today the start button reads the form on the UI thread and then starts a worker. The worker builds an `FtpFileLoader` from `ftpIp`, `ftpPort`, `ftpUser` and `ftpPassword` and uploads `PathResolver.getLogPath()` to `"/task/0000000/" + SystemInfo.getDeviceId()` with a 5000 timeout. Its only output is the line `"########iRet = " + iRet + "###…"`. With a result of -1, the screen and the log file show only that line. Nothing says which host and port were tried, which local directory was read, where it was meant to go, or whether it failed at once or after the full timeout. If the constructor or `uploadDirectory` throws a runtime exception, nothing catches it on that thread. No line reaches `showLog`, and the uncaught exception probably takes the app down through the default handler.

The Wi-Fi worker has the same kind of gap, and the comments admit it. When the current SSID is already "TCS11", `connect` stays false and "logs nothing more". When `isWifiAvailable` returns false, there is no else branch at all. When `wifi.connect("TCS11", "", 0)` returns false, the `if (connect)` block is skipped silently. In all three cases the user sees "玩命连接WIFI中..." as the last line and cannot tell these cases apart. The one outcome that is logged, `"连接WIFI：" + connect`, does not say how long `waitForState` blocked.

I want logging that lets one run explain itself. Before the upload, the worker writes the server as `ftpIp:ftpPort` and the user name to the file and the screen. The password stays out, since this log lands on the SD card. I also compute the local path and remote path into locals and log them as one "上传目录" line. Then `uploadDirectory` gets those same locals, so the logged folders are exactly the ones used. The existing iRet line keeps its exact text. Anything that already parses it still finds it, and a separate "上传耗时" line follows with the elapsed milliseconds since just before the client was built.

For failures I wrap the client construction and upload in a try that catches `RuntimeException`. If `uploadDirectory` declared a checked exception, the current code would not compile, so runtime exceptions and errors are the only kinds that can escape. The catch sends the full stack trace to logcat through `Log.e` and writes a "上传异常" line with the exception text and the elapsed time through `showLog`, so it also reaches the file. Callers will notice one behaviour change, and the task asks for it: an exception in the upload thread is now reported and the process keeps running. Before, the thread simply died.

I considered adding these messages inside `readFtpSettings`. It runs on the UI thread and already knows which fields took defaults. But the values that matter are the ones the worker actually reads from the fields, and logging them on the worker keeps everything about one attempt together in order. `runUploadTest` has its own timing and statistics, but nothing in the button path calls it, so I leave it alone.

In the Wi-Fi branch I read `wifi.getSSID2()` once into a local, so the value logged is the one compared. I keep the comparison as `currentSsid.equals("TCS11")`, which keeps today's behaviour when the SSID is null. If the device is on another network, the new line names it before the connect call. If `connect` returns false, a line says the request failed. If the SSID already matches, a line says so. The comment about that case changes from "logs nothing more" to say it only logs the current network. A new else on `isWifiAvailable` says Wi-Fi is unavailable and no connection was tried. The `waitForState` outcome line keeps its "连接WIFI：" prefix and the boolean, and gains the waiting time in milliseconds. The Wi-Fi lines keep `isWriteFile` false, as today, so they still appear only on screen.

Two smaller gaps serve the same purpose. When the port fails to parse, the screen shows the bad text and logcat gets only that line through the handler, without the exception. A `Log.w` with the exception puts it next to the other logcat lines that `FtpTestLogHandler` emits. `onDestroy` kills the process, and that silently cuts off any upload or Wi-Fi thread still running, so a log file can end in mid-run with no explanation. One `Log.i` naming the pid before `killProcess` makes that ending visible in logcat. I use `Log` and not `showLog` there because a message posted to the handler would never be handled once the process dies.

Some edge cases need care. `PathResolver.getLogPath()` now runs after the server line is logged and inside the try, so an exception from it is reported as well. The elapsed time in the catch is measured from the same `startTime`, which is a local of the anonymous thread's `run` and does not clash with the local of the same name in `runUploadTest`. Each press starts its own thread with its own start time, so two quick presses time themselves separately. Their lines may interleave, but each line is complete.

Here is one example. With the Wi-Fi fields in order and the device already on TCS11, the screen today shows only "玩命连接WIFI中...". Afterwards it also shows "已连接WIFI：" followed by the SSID value. With a successful connect and a 3200 ms wait, today's "连接WIFI：true" becomes "连接WIFI：true ; 等待时间：3200 ms". For an upload returning -1, the file gains the server line and the directory line before the unchanged iRet line, and the elapsed-time line after it.

A test should pin down several things. The iRet line's text must be unchanged. A thrown exception from the loader must produce a "上传异常" line and not a crash. Every Wi-Fi path (unavailable, already connected, connect refused, waited) must end in a distinct line. The password must never appear in any logged line.

@@ -240,6 +240,7 @@
 		    // stops here with a log line, and no thread is started.
 		    readFtpSettings();
 		} catch (NumberFormatException e) {
+		    Log.w(TAG, "invalid ftp port: " + portEditText.getText(), e);
 		    showLog("端口格式错误：" + portEditText.getText(), false);
 		    return;
 		}
@@ -248,16 +249,28 @@
 		new Thread() {
 		    public void run() {
 			super.run();
-			// It also assigns the ftpClient field that runUploadTest reads.
-			ftpClient = new FtpFileLoader(new FtpConfig(
-				ftpIp, ftpPort, ftpUser, ftpPassword));
-			// Uploads the local log directory from PathResolver to a remote folder named after the
-			// device id; iRet is logged as is and also written to the log file.
-			int iRet = ftpClient.uploadDirectory(
-				PathResolver.getLogPath(),
-				"/task/0000000/" + SystemInfo.getDeviceId(), 5000);
-			showLog("########iRet = " + iRet
-				+ "###########################", true);
+			// Logs where the upload goes before it starts; the password is left out of the log.
+			showLog("FTP服务器：" + ftpIp + ":" + ftpPort + " ;用户：" + ftpUser, true);
+			long startTime = System.currentTimeMillis();
+			try {
+			    // It also assigns the ftpClient field that runUploadTest reads.
+			    ftpClient = new FtpFileLoader(new FtpConfig(
+				    ftpIp, ftpPort, ftpUser, ftpPassword));
+			    // Uploads the local log directory from PathResolver to a remote folder named after
+			    // the device id; iRet is logged as is and also written to the log file.
+			    String localPath = PathResolver.getLogPath();
+			    String targetPath = "/task/0000000/" + SystemInfo.getDeviceId();
+			    showLog("上传目录：" + localPath + " -> " + targetPath, true);
+			    int iRet = ftpClient.uploadDirectory(localPath, targetPath, 5000);
+			    showLog("########iRet = " + iRet
+				    + "###########################", true);
+			    showLog("上传耗时：" + (System.currentTimeMillis() - startTime) + " ms", true);
+			} catch (RuntimeException e) {
+			    // Without this the thread would die and the screen would show no result at all.
+			    Log.e(TAG, "ftp upload failed", e);
+			    showLog("上传异常：" + e + " ; 耗时："
+				    + (System.currentTimeMillis() - startTime) + " ms", true);
+			}
 		    }
 		}.start();
 	    }
@@ -283,19 +296,30 @@
 			    boolean connect = false;
 			    if (wifi.isWifiAvailable(FtpTestActivity.this)) {
 				// connect stays false when the current SSID is already TCS11, so that case skips
-				// the wait and logs nothing more.
-				if (!wifi.getSSID2().equals("TCS11")) {
+				// the wait and only logs the current network.
+				String currentSsid = wifi.getSSID2();
+				if (!currentSsid.equals("TCS11")) {
+				    showLog("当前WIFI：" + currentSsid + " ，连接TCS11", false);
 				    connect = wifi.connect("TCS11", "", 0);
+				    if (!connect) {
+					showLog("发起WIFI连接失败：TCS11", false);
+				    }
+				} else {
+				    showLog("已连接WIFI：" + currentSsid, false);
 				}
 
 				if (connect) {
 				    // Blocks this worker thread until the connection reaches CONNECTED; that
 				    // outcome replaces connect in the log line.
+				    long waitStart = System.currentTimeMillis();
 				    connect = wifi
 					    .waitForState(NetworkInfo.State.CONNECTED);
-				    showLog("连接WIFI：" + connect, false);
+				    showLog("连接WIFI：" + connect + " ; 等待时间："
+					    + (System.currentTimeMillis() - waitStart) + " ms", false);
 				}
 
+			    } else {
+				showLog("WIFI不可用，未尝试连接", false);
 			    }
 
 			}
@@ -312,6 +336,7 @@
 	super.onDestroy();
 	// Ends the whole app process after the activity is destroyed, which also stops any upload or
 	// Wi-Fi thread still running.
+	Log.i(TAG, "onDestroy, killing process " + Process.myPid());
 	Process.killProcess(Process.myPid());
     }
 
